The rule for a row's match date is hard to follow. The date text is blanked, then perhaps overwritten inside nested checks and a silent catch, and the comment explaining why sits well away from that code. Binding a row should read as showing one value, with the fallback to no date stated in one place. What users see on each row must stay the same.

Today the date on a row is produced in two steps. The binding code first sets the text to an empty string, then, if the match time is neither null nor empty, parses it as yyyy-MM-dd HH:mm and sets the text again as MM-dd HH:mm. When parsing throws, the catch block does nothing, and the result is right only because of the clearing a few lines earlier. So the fallback is never written where it happens: the empty catch looks like a swallowed error, and the comment that explains it sits up beside the lookup of the Referral rather than next to the date.

The cause is that working out the text and putting it on the view are interleaved. I want a private static method, formatMatchTime, that takes the match time string and always returns the text to show, with an empty string for a missing, empty or unparseable time. The binding then becomes a single setText call. Because that call runs on every bind, a recycled row still cannot keep an earlier row's date, and this no longer depends on an order of statements. I could merely move the comment down beside the clearing, but the double assignment and the empty catch would remain.

Take 2015-03-05 14:30. Under the present code the view gets an empty string and then 03-05 14:30; under the new code it gets 03-05 14:30 once. Take 2015-03-05 with no time part. At present the text is cleared, parse throws, and the cleared text stays; in the new form parse throws inside the method, the catch returns an empty string, and that is what the view receives. Null and an empty string return early with the same blank result.

I keep both patterns and the default SimpleDateFormat leniency, so a value with trailing seconds such as 2015-03-05 14:30:59 still shows as 03-05 14:30. I also keep catching Exception rather than narrowing it, since this is meant to be a change of shape and not of error handling. New formatter objects are still built for each non-empty time; sharing them would be a separate decision, as SimpleDateFormat is mutable. The old comment about clearing the text first would become false, so its point moves into the description of the new method. The match referral list screen builds the adapter with a context, a list and itself as click listener, and nothing about that construction needs to differ.

A test should bind one row with a valid time and then rebind the same view with null, with an empty string and with malformed text, expecting a blank date each time. It should also pin the exact month, day and time text for a valid value, so that neither pattern drifts unnoticed.

@@ -49,8 +49,6 @@
 		}else{
 			holder=(ViewHolder2)convertView.getTag();
 		}
-		// A recycled row has its date text cleared first, so an empty or unparseable match time
-		// shows no date instead of the previous row's date.
 		final Referral referral=(Referral) items.get(position);
 		holder.productName.setText(referral.getProductName());
 		//传参
@@ -65,17 +63,7 @@
 		}else{
 			holder.buyButton.setBackgroundResource(R.drawable.btn_referral_release);
 		}
-		holder.date.setText("");
-		if(referral.getMatchTime()!=null && !referral.getMatchTime().equals("")){
-			Date d=null;
-			try {
-				// The time must read as yyyy-MM-dd HH:mm and is shown again without the year, for
-				// example 03-05 14:30; any parse failure is caught, and the cleared text stays.
-				d = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(referral.getMatchTime());
-				holder.date.setText(new SimpleDateFormat("MM-dd HH:mm").format(d));
-			} catch (Exception e) {
-			}
-		}
+		holder.date.setText(formatMatchTime(referral.getMatchTime()));
 		// Loads with the base's photoOptions and no animation listener.
 		imageLoader.displayImage(referral.getProductImg(), holder.image, photoOptions);
 
@@ -95,6 +83,22 @@
 		return convertView;
 	}
 	/**
+	 * Turns a match time that reads as yyyy-MM-dd HH:mm into the text shown on the row, without
+	 * the year, for example 03-05 14:30. A missing, empty or unparseable time gives an empty
+	 * string, so a recycled row shows no date instead of the previous row's date.
+	 */
+	private static String formatMatchTime(String matchTime) {
+		if(matchTime==null || matchTime.equals("")){
+			return "";
+		}
+		try {
+			Date d = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(matchTime);
+			return new SimpleDateFormat("MM-dd HH:mm").format(d);
+		} catch (Exception e) {
+			return "";
+		}
+	}
+	/**
 	 * Caches the row's four views so a recycled row skips the lookups.
 	 */
 	private class ViewHolder2{
